The tests for Fav's buttons and rating dialog only read the first activity Fav starts and never check that it started nothing more. A click handler that opens two screens, such as a switch case falling through into the next, still passes every button check. So does a rating branch that opens the store and then the web page as well. The declined-rating test also passes if Fav opens the store before finishing. Each of these paths should be held to exactly the activities it is meant to start, one or none, so such mistakes fail.

Today every check of a started screen calls `shadowOf(fav).getNextStartedActivity()` once and compares what comes back. In the button test that one intent is matched against `MainActivity`, `Sayer` or `About`. In `rate()` the intent is returned to the two rating tests, which check its action and data. In the declined test no started intent is read at all; only the dialog title and `isFinishing()` are checked. None of these asks whether anything else was started, so the queue of started activities can hold more than the test ever looks at.

That matters because of the mistakes Fav's handlers are most likely to contain. Suppose the click handling is a switch on the view id and a `break` is missing after the `imgbtn1` case. A click on `imgbtn1` would then start `MainActivity`, `Sayer` and `About` in that order. The loop reads only the first one, sees `MainActivity`, checks `isFinishing()`, and passes. The other two buttons pass the same way, because the first screen each starts is still the right one. In the rating dialog, a store branch that succeeds but falls through into the web fallback would start the bazaar intent and then the web intent. `ratingOpensTheStoreWhenItIsThere` reads only the first and passes too.

The declined test has the opposite blind spot. A negative button that opened the store or the web page and also finished Fav would still satisfy `assertTrue(fav.isFinishing())`. Nothing there says declining must start nothing. That test also never turns on activity checking, so any intent Fav started there would be recorded and could be read back. The check is cheap and sharp.

I want one small helper that reads the next started activity, fails if there is none, and fails if a second one follows. The button loop and `rate()` will both use it. It sits right after `rate()` and uses `assertNotNull` and `assertNull`, so both imports come in beside `assertEquals`. I considered putting an `assertNull` after each existing read instead. But the button loop and `rate()` need the same three steps, and a named helper with a short comment explains why the second read is there better than bare repeats would. For the declined test a direct `assertNull` on the next started activity is enough, since nothing should be started at all.

One thing to confirm is that draining the queue works with how the tests are built. Robolectric's started-activity queue is probably shared by the whole test, not kept per activity. In the button loop each iteration builds a fresh Fav. The helper takes the one intent it expects and checks that the queue is then empty, so the next iteration starts clean. Setting up a Fav probably starts nothing by itself, since the current loop already relies on the first read being the clicked screen.

In `rate()`, activity checking is on, so an intent nothing resolves probably throws before it is recorded. In the fallback test the bazaar attempt is therefore not in the queue; only the web intent is. The helper still sees exactly one and returns it, so both rating tests keep their current assertions on action and data.

Take the missing-break case. For button index 0 the current code reads `MainActivity`, so the class check passes and the loop moves on. Under the new lines the helper takes `MainActivity`, then finds `Sayer` still queued and fails with "Fav started a second activity". For a correct handler the helper takes `MainActivity`, the second read gives null, and the class and `isFinishing()` checks run as before. For `About` the zoom extra is still read from the returned intent and must equal 120. For the declined dialog, a handler that only finishes now passes both the finishing check and the new null check. One that also starts the web page now fails with "declining the rating started an activity".

No existing assertion is loosened. The button loop keeps its class, finishing and extra checks, the rating tests keep theirs, and the declined test keeps its title and finishing checks. The only new failures are for Fav starting more than it should, or, for the button and rating paths, starting nothing where it should start a screen. The comment in the loop about fresh Fav instances still holds. I'll add a line there saying why a single read is no longer enough.

@@ -7,6 +7,8 @@
 package ir.calsalio.aflatun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,9 @@
 			// on.
 			Fav fav = Robolectric.buildActivity(Fav.class).setup().get();
 			fav.findViewById(buttons[i]).performClick();
-			Intent next = shadowOf(fav).getNextStartedActivity();
+			// Only one screen may open per click, so a case that falls through into the next
+			// button's screen fails here instead of passing on the first intent alone.
+			Intent next = onlyStarted(fav);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 			assertTrue(fav.isFinishing());
 			// Only About, at index 2, is checked for the zoom extra, which Fav sends as 120.
@@ -101,7 +105,21 @@
 		// AlertDialog button clicks are delivered through a handler, so the main looper must run
 		// before the started intent can be read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(fav).getNextStartedActivity();
+		// The store and the web page are alternatives: whichever branch is taken must be the only
+		// activity started.
+		return onlyStarted(fav);
+	}
+
+	/**
+	 * Returns the one activity Fav started and fails if it started none or another after it, so a
+	 * handler that opens two screens, such as a switch case falling through to the next, cannot
+	 * pass by matching only the first.
+	 */
+	static Intent onlyStarted(Fav fav) {
+		Intent next = shadowOf(fav).getNextStartedActivity();
+		assertNotNull("Fav started nothing", next);
+		assertNull("Fav started a second activity", shadowOf(fav).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -128,5 +146,8 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(fav.isFinishing());
+		// Declining must only close Fav; opening the store or the web page as well would still
+		// pass the finishing check on its own.
+		assertNull("declining the rating started an activity", shadowOf(fav).getNextStartedActivity());
 	}
 }
